Screens can set the colours of a load-more indicator through setBottomColor, but no indicator ever appears, so a user who pulls up at the end of a list gets no sign that more rows are on the way. The layout also cannot be told that a load is running, and a second pull asks for another load while the first is pending. A screen should be able to call setLoading(boolean) and isLoading(). While loading is set, a moving bar in the bottom colours shows at the lower edge and no further load is asked. Screens that never call it must behave as before.

The layout offers two gestures, and they are not served equally. Refresh has an indicator and a state: canLoad already consults isRefreshing(), and setTopColor hands its colours on through setColorSchemeResources. Load-more has only the request. setBottomColor puts four resource ids into mBottomColors and ends there; it resolves no colour and asks for no redraw, although its comment speaks of a load-more indicator. A screen that sets those colours gets nothing on the display for them.

The second gap is in canLoad. Its first condition turns a load away when there is no listener, when a refresh is running, or when the mode is neither PULL_FROM_END nor BOTH. Nothing there knows about a load already under way. The mLoadAsked flag does not help, because by its own comment it is cleared on the next down: it limits one pull to one request, not one load to one request. Two quick pulls at the end of a list can therefore start two loads, and a listener that counts pages would probably fetch a page twice or skip one.

Both gaps have the same cause, which is that the layout never learns when a load starts and ends. One boolean answers both, so I add mLoading with setLoading and isLoading, modelled on the setRefreshing and isRefreshing pair a screen already knows from the parent. canLoad refuses while it is set, and drawing looks at the same field, so the bar and the block cannot disagree.

The tempting shortcut is to switch loading on by myself just before onLoad() is called. I decide against it, because only the screen knows when its rows have arrived, and a listener written for today's behaviour has no reason to report that. TransactionRecordsActivity registers itself as the load listener and uses Mode.BOTH; if the layout set the state unasked and that screen never cleared it, its list would load once and then never again. So the state changes only through setLoading, the default is false, and a screen that does not call it gets exactly the requests it gets now.

For the drawing I consider adding a child view at the bottom, as the parent does with its refresh circle. That is risky in this class: canLoad takes the first child that is not an ImageView as the list, and the parent layout has its own idea of which child is the target. An extra child would have to be hidden from both. Painting in dispatchDraw after super.dispatchDraw leaves the children alone and puts the bar over the list, without moving or resizing anything. The price is that the bar covers the last four dp of the list while it shows, which seems acceptable for a thin strip.

The bar splits the width into as many equal parts as there are colours and slides them to the right, one full width every 1200 ms. Take a layout 1080 px wide and 1800 px high at density 3. The bar is 12 px high and starts at y 1788, and each part is 270 px wide. When the clock stands 1000 ms into a cycle the shift is 900, so the first part runs from 900 to 1170. It would lose 90 px at the right edge, and that is why each part is painted a second time one width further left: the copy runs from -180 to 90 and fills the gap on the left. Under the present lines the same layout paints nothing of its own at any moment.

The position comes from SystemClock.uptimeMillis() and not from a counter, so a dropped frame makes the bar jump a little but never slows it down. Each pass asks for the next with postInvalidateOnAnimation, and that request is made only after the check that loading is set and colours exist. Once setLoading(false) is called, the redraw it triggers paints no bar and schedules nothing, so the loop ends by itself. I prefer this to a separate animator, which would need starting, stopping and care when the view leaves the window.

If no bottom colours have been given, I paint nothing and still block further loads. Inventing a default colour would put something on the display that no screen has chosen. That choice has one consequence: with no colours the drawing loop never starts, so colours supplied during a load would not show until something else caused a redraw. setBottomColor therefore calls invalidate() after storing them, which is harmless at set-up time.

The ids are turned into colours when the bar is painted, not when setBottomColor is called. Resolving them early would make setBottomColor throw for a bad id that passes unnoticed today, and I do not want to give an existing setter a new way to fail. Four lookups per frame through getResources().getColor are cheap enough, and they happen only during a load. That single-argument method is deprecated but exists on every API level, so it needs no version check. TransactionRecordsActivity passes android.R.color.transparent for at least its first two bottom colours, so if it adopts setLoading it will probably want visible ones.

The order of calls inside a gesture is sound. A listener can call setLoading(true) from within onLoad(), and the next pull then fails in canLoad at mLoading: today that second pull, made at the end of the list with nothing refreshing, reaches the listener again, and afterwards it does not. If loading is cleared while a later pull is still going on, that pull may ask again, just as it may when a refresh ends halfway. The new rows will usually let the list scroll further, which rules a request out anyway. Refresh itself is not blocked during a load, since the two states answer different questions and a screen may want a refresh to win.

The comments have to follow. The head of the file lists every condition for a request, and that list would be wrong without loading in it, so it gains the condition and a sentence on the bar. The class comment mentions the new pair, and the comment on setLoading says plainly that the screen has to clear the state when the rows are in, because forgetting that leaves load-more dead.

A test should pin the gate first: with a listener, Mode.BOTH and a child that cannot scroll down, two separate pulls give two onLoad() calls when loading is never set, one call when the listener sets it, and another after it is cleared. A second test should draw the layout onto a bitmap with opaque colours and check that the lowest rows carry them during a load and not before or after. A third should set loading without colours and check that drawing passes quietly and requests are still refused.

@@ -2,12 +2,16 @@
  * Extends the AndroidX pull-to-refresh layout with a load-more gesture, and the mode decides which
  * gestures work. Refresh is enabled only for PULL_FROM_START and BOTH. dispatchTouchEvent asks for
  * load-more once per gesture when all of these hold: the finger has moved up more than the touch
- * slop, a listener is set, the mode is PULL_FROM_END or BOTH, nothing is refreshing, and the list
- * cannot scroll further down. Every event still goes on to the parent's handling.
+ * slop, a listener is set, the mode is PULL_FROM_END or BOTH, nothing is refreshing or loading, and
+ * the list cannot scroll further down. Every event still goes on to the parent's handling. While
+ * loading is set, a moving bar in the bottom colours is drawn along the lower edge.
  */
 package com.ixvirio.app.ui.component.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +21,18 @@
 /**
  * A pull-to-refresh layout that also loads more: pulling up at the end of the list calls
  * {@link OnLoadListener#onLoad()}. {@link #setMode(Mode)} chooses which of the two gestures work.
+ * {@link #setLoading(boolean)} shows that a load is running and holds back further ones.
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
+
+    /**
+     * Height of the load-more bar in dp.
+     */
+    private static final int LOAD_BAR_HEIGHT_DP = 4;
+    /**
+     * Time in milliseconds in which the colours of the load-more bar move by one full width.
+     */
+    private static final long LOAD_CYCLE_MS = 1200;
 
     public enum Mode {
         PULL_FROM_START, PULL_FROM_END, BOTH, DISABLED
@@ -42,6 +56,12 @@
      * asks once.
      */
     private boolean mLoadAsked;
+    /**
+     * Set by the screen while its load is running; no load is asked meanwhile.
+     */
+    private boolean mLoading;
+    private final Paint mLoadPaint = new Paint();
+    private final float mLoadBarHeight;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -50,6 +70,7 @@
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLoadBarHeight = LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMode(Mode mode) {
@@ -74,10 +95,27 @@
     }
 
     /**
-     * Colours (resource ids) of the load-more indicator.
+     * Colours (resource ids) of the load-more indicator, the bar shown while loading is set.
      */
     public void setBottomColor(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
         mBottomColors = new int[]{colorRes1, colorRes2, colorRes3, colorRes4};
+        invalidate();
+    }
+
+    /**
+     * Tells the layout that a load has started or ended. While it is set, the load-more bar shows
+     * and {@link OnLoadListener#onLoad()} is not called. The layout never changes it by itself, so
+     * whoever sets it must clear it when the load is over. Without bottom colours no bar is drawn.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading != loading) {
+            mLoading = loading;
+            invalidate();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
@@ -101,8 +139,29 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mLoading || mBottomColors == null) {
+            return;
+        }
+        float width = getWidth();
+        float top = getHeight() - mLoadBarHeight;
+        float segment = width / mBottomColors.length;
+        float shift = width * (SystemClock.uptimeMillis() % LOAD_CYCLE_MS) / LOAD_CYCLE_MS;
+        for (int i = 0; i < mBottomColors.length; i++) {
+            float left = (i * segment + shift) % width;
+            mLoadPaint.setColor(getResources().getColor(mBottomColors[i]));
+            canvas.drawRect(left, top, left + segment, getHeight(), mLoadPaint);
+            // What runs past the right edge comes back in on the left.
+            canvas.drawRect(left - width, top, left - width + segment, getHeight(), mLoadPaint);
+        }
+        postInvalidateOnAnimation();
+    }
+
     private boolean canLoad() {
-        if (mOnLoadListener == null || isRefreshing() || !(mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH)) {
+        if (mOnLoadListener == null || isRefreshing() || mLoading
+                || !(mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH)) {
             return false;
         }
         // The list is the child that is not the refresh indicator.
